Row binding in KouMainAdapter is harder to follow than what it does. The same thumbnail load is written out three times across nested type checks, the two row backgrounds repeat the same call, the swatch corner radius is a bare number typed four times, and the item being bound sits in a field although only the current bind needs it. Please simplify this so that each decision is stated once and the meaning of the type value is clear to callers. Every type, position and selection must look exactly as it does today.

The bind method really answers two questions per row: does the row show a thumbnail or a color swatch, and is it the selected one. The present code buries the first question in a three-way branch on type with a second branch inside it. Type 0 loads the thumbnail, type 1 loads it for position 0 and draws a color otherwise, and the final else loads it again. The three ImageUtil.loadImg calls are identical, down to the arguments, so a reader has to compare them before learning that only one combination is special.

That repetition is the main cause of the awkwardness. Anyone who wants to change how a thumbnail is loaded has to touch three places and could easily miss one, which would make a single mode behave differently for no visible reason. The type==0 test is also misleading, because it suggests that 0 has a meaning of its own, while any value other than 1 gets the same treatment.

Reduced to its content, the rule is one condition: a row is a swatch when type is 1 and the position is not 0. I want that condition in a small private method, isColorRow, with the value 1 named TYPE_COLOR. The bind method is then left with one two-way branch, setColorBg on one side and a single loadImg call on the other. I could write the condition directly in the if, but the exception for the first row deserves a sentence of explanation, and a named method is a natural place for it.

Two inputs show that the result holds. With type 1 and position 3, the present code skips the first test, enters the type==1 branch, fails position==0 and calls setColorBg with the item's color value. Under the new form isColorRow(3) evaluates 1==1 and 3!=0, gives true, and the same setColorBg call runs. With type 2 and position 3, the present code falls through to the last else and loads the thumbnail. The new condition fails on its first half, so the row loads the same thumbnail URL into the same ivBack.

The edge worth checking is position 0 in color mode. Today type 1 with position 0 loads the thumbnail, and in the new form the second half of the condition is false, so it still does. An adapter on which setType is never called has the int default of 0 and also lands on the thumbnail side, as now. Negative or otherwise unexpected type values go the same way, since only equality with 1 matters in both versions.

The item field is the next thing to clear up. Each bind assigns data from list.get(position) before using it, so the field carries nothing useful from one bind to the next, and its own comment has to explain that. A field invites somebody to read it elsewhere, for example from a click handler, where it would hold whichever row was bound last. A local variable in the bind method says the right thing without a comment. The lookup stays first in the method, so an invalid position fails at the same point as before, ahead of the click listener being set.

For the background, both branches call setBackgroundResource on the same layout and differ only in the drawable. One call with a conditional argument expresses that directly. If select is 2, position 2 gets lay_gradient_strock_bg and position 5 gets lay_gray8_solid, both today and afterwards. I keep the comment about recycled rows, because it explains why the unselected case must also set something, and that reason is just as valid with a single call. I considered a separate method for this choice as well, but a two-way pick on select==position needs no name.

In setColorBg the value 22 is passed to four setters. The four calls have to remain, because those are the setters this code relies on, and I would rather not assume that RoundRectDradable offers one that covers all corners. What can be stated once is the number, so I name it COLOR_RADIUS and pass that to each corner. It is an int constant equal to the present literal, so the calls resolve to the same setters with the same value. The method comment that spells out 22 should refer to the constant, otherwise it goes stale the first time someone adjusts the radius.

The explanation of the type values currently sits inside the bind method, which is not where a caller looks. KouTieActivity passes 1, 0 and 2, and ManhuaTieActivity passes 2, so it is worth saying at setType that 1 is the color mode and every other value shows thumbnails. I keep plain ints and the existing method signatures instead of introducing an enum, because those activities pass literals and KouTieActivity compares getType() with 0 and 1. For the same reason the setter must go on storing the value untouched: folding 2 into 0 would look harmless inside the adapter but would change what getType() returns.

There are nearby behaviors I deliberately leave alone. setType still does not notify, so rows already on screen wait for their next bind, and the comment there remains true. The swatch is still an ImageView background, while the thumbnail side does nothing to that background in the bind method itself. Whether a reused row needs more than that is a separate question, and mixing it into a simplification would make the result harder to trust.

A test should pin down the decision table and not the shape of the code. For types 0, 1 and 2, bind positions 0 and 3 and check which items end up with a rounded color background; only type 1 with position 3 should. A second check should call setSelect with one position, bind that row and another, then move the selection and bind both again, confirming that the two backgrounds swap.

The private constants and the private method add nothing to what other classes can call, and the data field was private, so no caller can depend on it. KouTieActivity and ManhuaTieActivity therefore need no changes. What they gain is a setter whose accepted values are described where they call it, while the bind method becomes short enough to check at a glance.

@@ -29,6 +29,15 @@
 
 public class KouMainAdapter extends RecyclerView.Adapter<KouMainAdapter.ViewHolder>{
 
+    /**
+     * The type in which rows show a color swatch instead of a thumbnail.
+     */
+    private static final int TYPE_COLOR=1;
+    /**
+     * Radius of all four corners of a color swatch.
+     */
+    private static final int COLOR_RADIUS=22;
+
     private List<MubanImgBean> list;
     private Context context;
     public KouTableAdapter.OnItemClick clickListener;
@@ -41,11 +50,6 @@
      */
     private int select=9999;
     private int type;
-    /**
-     * Holds only the item from the most recent bind, because each bind overwrites it before using
-     * it.
-     */
-    private MubanImgBean data;
 
     public KouMainAdapter(Context mContext, List<MubanImgBean> list) {
         this.list=list;
@@ -76,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        data =list.get(position);
+        MubanImgBean data=list.get(position);
         // Reports the position captured when this row was bound. clickListener must be set through
         // setOnItemClick before the first tap.
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
@@ -85,45 +89,32 @@
                 clickListener.onItemClick(position);
             }
         });
-        // Type 0, or any value other than 1, loads the thumbnail URL for every row. With type 1,
-        // only position 0 loads it; for example, position 3 instead gets a rounded color drawable
-        // built from getColor_value.
-        if (type==0){
-            ImageUtil.loadImg(context,data.getSuoluetu_url(),holder.ivBack);
-        }else if (type==1){
-
-            if (position==0){
-                ImageUtil.loadImg(context,data.getSuoluetu_url(),holder.ivBack);
-            }else {
-                setColorBg(holder.ivBack, data.getColor_value());
-            }
-
+        if (isColorRow(position)){
+            setColorBg(holder.ivBack, data.getColor_value());
         }else {
             ImageUtil.loadImg(context,data.getSuoluetu_url(),holder.ivBack);
         }
 
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the highlight
         // from its former position.
-        if (select==position){
-            holder.itemLay.setBackgroundResource(R.drawable.lay_gradient_strock_bg);
-        }else {
-            holder.itemLay.setBackgroundResource(R.drawable.lay_gray8_solid);
-        }
+        holder.itemLay.setBackgroundResource(select==position
+                ? R.drawable.lay_gradient_strock_bg
+                : R.drawable.lay_gray8_solid);
 
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-     * getColor_value must hold a form such as "#RRGGBB". The same radius of 22 goes on all four
+     * getColor_value must hold a form such as "#RRGGBB". COLOR_RADIUS goes on all four
      * corners, and the drawable becomes the ImageView background, behind any image it holds.
      */
     private void setColorBg(ImageView view ,String colorStr){
         RoundRectDradable roundRectDradable = new RoundRectDradable();
         roundRectDradable.setColor(Color.parseColor(colorStr));//color
-        roundRectDradable.setBottomLeftRadius(22);
-        roundRectDradable.setBottomRightRadius(22);
-        roundRectDradable.setTopLeftRadius(22);
-        roundRectDradable.setTopRightRadius(22);
+        roundRectDradable.setBottomLeftRadius(COLOR_RADIUS);
+        roundRectDradable.setBottomRightRadius(COLOR_RADIUS);
+        roundRectDradable.setTopLeftRadius(COLOR_RADIUS);
+        roundRectDradable.setTopRightRadius(COLOR_RADIUS);
         view.setBackground(roundRectDradable);
     }
     /**
@@ -158,6 +149,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the row at this position shows a color swatch. Position 0 never does, so the
+     * first row keeps its thumbnail even when the type is TYPE_COLOR.
+     */
+    private boolean isColorRow(int position) {
+        return type==TYPE_COLOR && position!=0;
+    }
+
+    /**
+     * Type 1 shows a color swatch built from getColor_value in every row but the first. Any other
+     * value, such as 0 or 2, loads the thumbnail URL for every row.
+     */
     public void setType(int type) {
         // No notify call here, so rows already on screen keep their old mode until they are bound
         // again.
